The logger prints the same fixed text from twenty-eight methods, but that text exists only as a literal repeated in each method body. A caller or test that wants to check what was printed has to copy the literal again. Changing the output means touching every method, and one method can easily be missed. The printed text should be available to callers as a public constant, `SampleLoggerA.LOGGED_NAME`, and every method should print that single value. Each method's output must stay exactly as it is today.

Today each of the twenty-eight static methods, logName01 through logName28, ignores its args array and calls System.out.println with its own copy of the string literal "Xsqjyk98390". The methods agree only because each copy happens to match. The comment inside logName28 already names the weakness. Because the string is repeated in every method, changing the output means editing every method separately. Nothing in the class lets a caller find out what a call is going to print.

Two needs follow from that. A caller or test that captures System.out and wants to check a line has to write the literal a twenty-ninth time. That copy can drift from the methods without any compiler help. Inside the class, the methods are only identical by convention. A typo in one body would give one method different output, and nothing would show it. Both needs come from the same gap: the printed text has no single definition.

I want to expose the text as a public constant and have every method print that constant. A public static final String fits the class. It has no fields and no instances worth making, and the class comment says an instance adds nothing. A static constant keeps that true: it adds no mutable state, so calls still share nothing that changes. Concurrent calls stay as safe as the header comment says they are.

The code suggests two alternatives. I could keep a private constant and add a static accessor that returns it. That still gives callers a way to read the text, but a method call adds nothing here. The value never changes, and a getter would only wrap a constant. Another option is to route all twenty-eight methods through one shared private print helper. That removes the duplication inside the class, but it gives callers nothing to compare against, and comparing is the gap the task is about. A helper would also add a stack frame for no gain. A public constant answers both needs with the least new surface.

I name it LOGGED_NAME. The methods are called logNameNN, so the name connects the value to them, and the upper-case style matches ordinary Java constants. It needs a short javadoc saying it is the text every logNameNN method prints, one line per call. That way a reader of the field does not have to open a method to learn what it is for. The literal moves character for character into the constant's initializer. I keep the exact sequence "Xsqjyk98390" and do not reinterpret it.

Every println then takes LOGGED_NAME instead of its own literal. The argument is still a String, so the same println(String) overload is chosen. Output stays the literal followed by the platform line separator. The javadoc on the first method says the call writes "the literal plus a line separator". That wording now points at nothing, so it should name LOGGED_NAME instead. The comment in logName28 becomes false once the literal is gone from the bodies, so it needs new wording. It should say that every method prints LOGGED_NAME and that changing the output means changing that one constant. Its first sentence, that the body matches logName01, stays true. The header comment still holds as written, since each method prints one identical fixed string. The class comment's claim that every member is static also stays true, because the new field is static.

Here are two examples. Calling logName05 with null today prints Xsqjyk98390 and a newline, because args is never read. Afterwards the same call prints LOGGED_NAME, whose value is "Xsqjyk98390", so the bytes written are identical. Calling logName17 with an empty array behaves the same way before and after. What is new is that a test can assert that the captured line equals SampleLoggerA.LOGGED_NAME without spelling the string out.

One edge case is worth knowing. LOGGED_NAME is a compile-time constant, so javac inlines its value into any class that references it. If the value changes later, callers that compare against it must be recompiled to see the new text. The methods in this class read it from the same compilation unit, so they always agree with each other. Nothing else in the program refers to these methods or the class, so no caller needs to change. The no-arg constructor Java supplies and all twenty-eight method signatures stay exactly as they are.

A test should redirect System.out to a buffer and call each of the twenty-eight methods in turn. It should then check that every captured line equals LOGGED_NAME, and separately that LOGGED_NAME equals "Xsqjyk98390", so the observable output is pinned down. It should also check that passing null, an empty array and a non-empty array gives the same single line, since args stays ignored. A final check that twenty-eight calls produce exactly twenty-eight lines would confirm that no method prints twice or skips its output.

@@ -11,95 +11,101 @@
  * an instance adds nothing.
  */
 public class SampleLoggerA {
+
+    /**
+     * The text that every logNameNN method prints, one line per call. Callers and tests can compare
+     * captured output against it instead of repeating the literal.
+     */
+    public static final String LOGGED_NAME = "Xsqjyk98390";
  
     /**
      * The args parameter is ignored, so any array, an empty array or null gives the same result:
-     * the literal plus a line separator written to System.out.
+     * LOGGED_NAME plus a line separator written to System.out.
      */
     public static void logName01(String[] args){
-        System.out.println("Xsqjyk98390");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName02(String[] args){
-        System.out.println("Xsqjyk98390");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName03(String[] args){
-        System.out.println("Xsqjyk98390");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName04(String[] args){
-        System.out.println("Xsqjyk98390");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName05(String[] args){
-        System.out.println("Xsqjyk98390");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName06(String[] args){
-        System.out.println("Xsqjyk98390");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName07(String[] args){
-        System.out.println("Xsqjyk98390");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName08(String[] args){
-        System.out.println("Xsqjyk98390");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName09(String[] args){
-        System.out.println("Xsqjyk98390");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName10(String[] args){
-        System.out.println("Xsqjyk98390");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName11(String[] args){
-        System.out.println("Xsqjyk98390");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName12(String[] args){
-        System.out.println("Xsqjyk98390");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName13(String[] args){
-        System.out.println("Xsqjyk98390");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName14(String[] args){
-        System.out.println("Xsqjyk98390");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName15(String[] args){
-        System.out.println("Xsqjyk98390");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName16(String[] args){
-        System.out.println("Xsqjyk98390");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName17(String[] args){
-        System.out.println("Xsqjyk98390");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName18(String[] args){
-        System.out.println("Xsqjyk98390");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName19(String[] args){
-        System.out.println("Xsqjyk98390");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName20(String[] args){
-        System.out.println("Xsqjyk98390");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName21(String[] args){
-        System.out.println("Xsqjyk98390");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName22(String[] args){
-        System.out.println("Xsqjyk98390");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName23(String[] args){
-        System.out.println("Xsqjyk98390");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName24(String[] args){
-        System.out.println("Xsqjyk98390");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName25(String[] args){
-        System.out.println("Xsqjyk98390");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName26(String[] args){
-        System.out.println("Xsqjyk98390");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName27(String[] args){
-        System.out.println("Xsqjyk98390");
+        System.out.println(LOGGED_NAME);
     }
     public static void logName28(String[] args){
-        // Its body matches logName01. The string is repeated as a literal in each method, so
-        // changing the output means editing every method separately.
-        System.out.println("Xsqjyk98390");
+        // Its body matches logName01. Every method prints LOGGED_NAME, so changing the output
+        // means changing that one constant.
+        System.out.println(LOGGED_NAME);
     }
 }
